On the start menu, the sound and vibration rows draw arrows, yet LEFT and RIGHT both simply flip the setting. Pressing RIGHT on "sound on" turns sound off, and there is no key that means "set this off" or "set this on". The rows should behave like two-way choosers: LEFT selects off, RIGHT selects on, and pressing toward the state already chosen leaves it alone. FIRE and taps should still flip the row, and start should behave as before. Each row's text should always match the setting the game actually holds after the change.

Right now every LEFT, RIGHT or FIRE on a toggle row goes into `applySelection`, and that method only knows how to invert the current setting. `handleKey` checks for FIRE, or LEFT or RIGHT on an `ArrowTextItem`, and calls the same method for all of them. The key's direction is therefore lost before the toggle logic runs. The rows are built as `ArrowTextItem`s, which suggests a value the user steps through with arrow keys. Inverting on both arrows makes the direction meaningless, and it means a user can never press "on" and be sure the result is on.

The current `applySelection` is also awkward to build on. Row 0 is followed by a separate `if` rather than an `else if`. That is harmless only because the selection doesn't change in between, and the comment above it has to explain that. Each branch also writes the label before calling the setter, so the label shows the state being requested rather than the state the game ends up in. If a setter refused the change, for example because no audio is available, the row would show the wrong thing.

I want two kinds of action on a toggle row: "flip it", for FIRE and taps, and "set it to this value", for LEFT and RIGHT. Both should go through one per-setting routine for sound and one for vibration. Each routine takes the wanted boolean. It calls the game's setter only when the wanted value differs from what `isSoundEnabled` or `isVibrationEnabled` reports. It then sets the selected row's `label` from the getter, read after the setter has run. Flipping then becomes `setSound(!game.isSoundEnabled())`, and directional keys become `setSound(false)` for LEFT and `setSound(true)` for RIGHT. A small `setSelectedToggle(boolean)` picks the routine by row, so `handleKey` only has to turn the key into a value.

Another option is to keep `applySelection` as a flip and have RIGHT call it only when the setting is off, and LEFT only when it is on. That spreads the same state test over `handleKey` and doesn't fix the label-before-setter ordering. Routing both paths through routines that take a value keeps each setting's logic in one place. I'm also adding `soundLabel(boolean)` and `vibrateLabel(boolean)`, so the constructor and the update code pick text the same way and cannot drift apart.

Here is an example. Sound is on, row 0 is selected, and the user presses RIGHT. Today `handleKey` calls `applySelection`, which sees `isSoundEnabled()` true, sets the label to `soundOffText` and calls `setSoundEnabled(false)`, so sound turns off. With the new code, `setSelectedToggle(true)` calls `setSound(true)`. The state already matches, so no setter is called and the label is set to `soundOnText` again, which means nothing changes. If the user then presses LEFT, `setSound(false)` calls `setSoundEnabled(false)` and the label becomes `soundOffText`. A second LEFT leaves it off.

Now the case where vibration is off and the user presses FIRE on row 1. Today the second `if` chain hits row 1, sets `vibrateOnText` and enables vibration. With the new code `applySelection` calls `setVibration(!false)`, which enables vibration and then reads the label back from `isVibrationEnabled()`, so the row shows `vibrateOnText`. The visible result is the same whenever the setter succeeds.

Some behaviour must stay as it is. FIRE on row 2 still sets `game.mode = 3`. LEFT or RIGHT on the start row does nothing, because the `instanceof ArrowTextItem` check still guards the directional path. `handleKey` still returns `this` for every key, so the screen still consumes all input. `handlePointer` is untouched and still calls `applySelection` for taps that land on the menu, so a tap still flips a toggle row or starts the game. The `menu` field keeps its name and type, since the screen tests reach it by that name.

One detail is that setters are no longer called when nothing changes. For FIRE and taps the wanted value is always the opposite of the current one, so they always call the setter, as they do now. Only a LEFT or RIGHT toward the state already set skips it. That is the point of the change, and it avoids needless writes if the setters store preferences.

The update routines write to `menu.getSelectedItem()`. That is correct because both are only reached for the selected row. Using the selected item matches how the current code finds the row to relabel, so I don't need any new `ListView` calls. The class header and the `handleKey` comment describe the old flip-on-any-arrow behaviour, so I'm rewriting them. The long comment above `applySelection` about the separate `if` goes away, because the chain becomes a plain `else if`.

A test should select row 0 with sound on, send RIGHT, and assert that sound is still on and the label is still `sound_on`. It should then send LEFT twice and check that sound is off and the label reads `sound_off` both times. It should do the same for vibration on row 1. It should also confirm that FIRE still flips each toggle, and that FIRE on row 2 still moves the game to mode 3.

@@ -1,7 +1,8 @@
 /*
  * Start menu with the logo above a three-row list: a sound toggle, a vibration toggle and start.
  * Labels for both states of each toggle are read once from the "warzone" string table, so
- * applySelection can swap them without further lookups. Choosing start sets game.mode to 3.
+ * the rows can be relabelled without further lookups. On a toggle row LEFT selects off and
+ * RIGHT selects on, while FIRE or a tap flips it. Choosing start sets game.mode to 3.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
             logo = Image.createImage("/warzone.gif");
             menu = new ListView(new Rect(0, menuTop, bounds.getWidth(), bounds.getHeight() - menuTop), game.largeFont);
             menu.onEnter();
-            menu.addItem(new ArrowTextItem(game.isSoundEnabled() ? soundOnText : soundOffText, 0x666666));
-            menu.addItem(new ArrowTextItem(game.isVibrationEnabled() ? vibrateOnText : vibrateOffText, 0x666666));
+            menu.addItem(new ArrowTextItem(soundLabel(game.isSoundEnabled()), 0x666666));
+            menu.addItem(new ArrowTextItem(vibrateLabel(game.isVibrationEnabled()), 0x666666));
             menu.addItem((String)stringData.get("start"), 0x666666);
         }
         catch(Exception ignore) {
@@ -47,11 +48,19 @@
     }
     
     public final Widget handleKey(int keyCode, int action) {
-        // FIRE acts on any row, and LEFT or RIGHT act only on the toggle rows; every key returns
-        // this, so the screen consumes all input.
+        // FIRE acts on any row. LEFT and RIGHT act only on the toggle rows, where LEFT selects
+        // off and RIGHT selects on. Every key returns this, so the screen consumes all input.
         if(super.handleKey(keyCode, action) == menu) {
-            if(action == Canvas.FIRE || (menu.getSelectedItem() instanceof ArrowTextItem && (action == Canvas.LEFT || action == Canvas.RIGHT))) {
+            if(action == Canvas.FIRE) {
                 applySelection();
+            }
+            else if(menu.getSelectedItem() instanceof ArrowTextItem) {
+                if(action == Canvas.LEFT) {
+                    setSelectedToggle(false);
+                }
+                else if(action == Canvas.RIGHT) {
+                    setSelectedToggle(true);
+                }
             }
         }
         return this;
@@ -67,34 +76,51 @@
     }
     
     private void applySelection() {
-        // Row 0 is followed by a separate if instead of else-if, so after toggling row 0 the
-        // second chain tests rows 1 and 2, matches neither, and does nothing more. Each toggle
-        // sets the label before the setting, so the row shows the state being switched to.
-        if(menu.getSelected() == 0) {
-            ListItem item = menu.getSelectedItem();
-            if(game.isSoundEnabled()) {
-                item.label = soundOffText;
-                game.setSoundEnabled(false);
-            }
-            else {
-                item.label = soundOnText;
-                game.setSoundEnabled(true);
-            }
+        // FIRE and taps flip whichever toggle row is selected; the start row switches mode.
+        int row = menu.getSelected();
+        if(row == 0) {
+            setSound(!game.isSoundEnabled());
         }
-        if(menu.getSelected() == 1) {
-            ListItem item = menu.getSelectedItem();
-            if(game.isVibrationEnabled()) {
-                item.label = vibrateOffText;
-                game.setVibrationEnabled(false);
-            }
-            else {
-                item.label = vibrateOnText;
-                game.setVibrationEnabled(true);
-            }
+        else if(row == 1) {
+            setVibration(!game.isVibrationEnabled());
         }
-        else if(menu.getSelected() == 2) {
+        else if(row == 2) {
             game.mode = 3;
         }
+    }
+    
+    private void setSelectedToggle(boolean on) {
+        int row = menu.getSelected();
+        if(row == 0) {
+            setSound(on);
+        }
+        else if(row == 1) {
+            setVibration(on);
+        }
+    }
+    
+    private void setSound(boolean on) {
+        // The setter runs only on a real change, and the label is read back from the game
+        // afterwards, so the row always shows the state actually in effect.
+        if(game.isSoundEnabled() != on) {
+            game.setSoundEnabled(on);
+        }
+        menu.getSelectedItem().label = soundLabel(game.isSoundEnabled());
+    }
+    
+    private void setVibration(boolean on) {
+        if(game.isVibrationEnabled() != on) {
+            game.setVibrationEnabled(on);
+        }
+        menu.getSelectedItem().label = vibrateLabel(game.isVibrationEnabled());
+    }
+    
+    private String soundLabel(boolean on) {
+        return on ? soundOnText : soundOffText;
+    }
+    
+    private String vibrateLabel(boolean on) {
+        return on ? vibrateOnText : vibrateOffText;
     }
     
     public final void run() {
